When the app handles a push itself, it ignores two parts of the notification payload. A push whose text is given as string resource names with arguments, so each device shows its own language, ends up with whatever title and body the data map holds, often nothing. A push that carries a tag never replaces the earlier one with that tag, so updates to one subject pile up.

Show such text in the device's language, to the in-app listener as well, and let a tagged push replace its predecessor. Pushes using neither should behave as they do today.

The branch in onMessageReceived decides everything on one test: the notification payload exists and getBody() is not null. If so, title and body come from the payload and the data map travels along as notifyInfo. Otherwise the title and body are looked up in the data map under "title" and "body", and either may be null.

That test overlooks a legitimate form of payload. A sender can leave the literal body out and name a string resource instead, with arguments, so that each device fills in its own language. RemoteMessage.Notification exposes this through getBodyLocalizationKey() and getBodyLocalizationArgs(), with matching getters for the title. For such a push getBody() is null, so the code treats it like a data message, and the text the sender described is never consulted. A push with a literal body and a localized title fares only slightly better: it takes the right branch, but passes on a null title.

Take a push with no literal text, the body key "price_alert_body", the arguments "EURUSD" and "1.0850", and an empty data map. Suppose the app has a string of that name reading "%1$s has reached %2$s". Today both data lookups return null, so the listener and the notification each receive null for title and body. With the new lines the body resolves to "EURUSD has reached 1.0850", which is not null, so the push takes the payload branch and both receive that sentence. The title stays null unless the payload has a literal title or a title key that resolves.

The second gap is the tag. Every push is posted with notify(uid, notification), where uid comes from pre-incrementing GPTool.notificationId. That suits unrelated messages, but it makes replacement impossible. With the counter at 7, two pushes tagged "order_42" are posted under ids 8 and 9 and sit side by side. Afterwards both go out under the tag "order_42" and one fixed id, so the second takes the place of the first.

For the text I want one helper that takes the literal value, the key and the arguments, and serves title and body alike. A non-empty literal wins, so a push that already carries its text shows exactly that. Only when the literal is null or empty and a key is present does the helper look up a resource. If nothing resolves it returns the literal it was given, so null stays null and an empty string stays an empty string. That last point matters because an empty body passes the present null check and must keep taking the payload branch.

The lookup has to go through getIdentifier, since the name arrives at run time and cannot be a compiled R reference. It returns 0 for an unknown name, which is a normal case: an older installation may receive a key that only a newer release defines. The push then falls back to the data map, as it does today. A sender who wants to cover old versions can therefore put plain text in the data map next to the key.

Formatting can fail as well. The arguments are strings, so a resource with "%1$d" or with more placeholders than arguments throws an IllegalFormatException. The method's outer catch would record that and drop the push entirely, which is worse than today, when the same push at least reaches the data lookup. So the helper catches it, records it in the same manner, and returns the literal. I include Resources.NotFoundException because a purely numeric name may be taken as an identifier that does not exist. With no arguments at all, the string is fetched unformatted, so a stray placeholder appears as written instead of causing a failure.

For the tag I considered turning it into an integer id, for instance through its hash, and keeping the single notify call. That invites collisions with the counter and between tags. NotificationManager already identifies a notification by the pair of tag and id, and untagged posts have a null tag, so a tagged post can never overwrite an untagged one even if the numbers coincide. I pick 0 as the fixed id because the messaging library probably uses the same number when it shows a tagged push itself while the app is in the background; if so, a later push handled here replaces that one too. This is worth confirming on a device, but replacement among pushes handled here does not depend on it.

I keep the pre-increment for every push, tagged or not. The counter is shared, and other code may read it while the notification is being built, perhaps to tell one tap target from another. Skipping it for tagged pushes would save nothing and could change that quietly. The comment beside it does need new wording, because it says each post gets its own id, and that now holds only for untagged ones.

The tag belongs to the payload, not to the text, so I read it before choosing the branch and pass it along both ways. A payload with a tag but no usable body still takes its text from the data map, yet it should replace its predecessor like any other. A message without a payload has no tag, and an empty tag counts as none. I do not look for a "tag" entry in the data map, because that name could already mean something else to the people sending these messages.

Since I am reworking that branch, the copying of the data map can be simpler. Today the result of getData() is cast to ArrayMap and copied entry by entry into a HashMap. The cast relies on the library's concrete class when the declared type is just Map. The HashMap copy constructor gives the same contents without that assumption, and the ArrayMap and Map imports are then no longer needed. Messages on the data path still get null for notifyInfo, as before.

What others will notice is limited. The listener's notifyWithContent now receives resolved text where it used to receive null or the data values. If any code cancels notifications by number alone, it will not remove a tagged one, so callers of cancel should be checked. There is also a build matter: strings named only by the server may look unused to resource shrinking, so they need to be kept explicitly in the release configuration.

Tests should pin the text rules first: a literal wins over a key, a known key with arguments is formatted, and an unknown key or mismatched placeholders fall back to the data map without losing the push. A literal body with only a title key should yield the resolved title. An empty literal body without a key should still go out with its data attached.

For posting, two pushes with the same tag should leave one active notification holding the later text, and two different tags should leave two. Two untagged pushes should still leave two, under consecutive ids. A tagged payload whose text comes from the data map deserves its own case, because it is the one where tag and text come from different places.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes. onMessageReceived drops
  * uninstall-tracking messages and takes the title and body from the notification payload or from
- * the data map. It hands them to showNotification, which tells the INotify held by GPTool and
+ * the data map. Payload text may also be given as string resource names with arguments, which
+ * resolveText turns into text in the device language. The texts and the payload's tag, if any, are
+ * handed to showNotification, which tells the INotify held by GPTool and
  * posts a system notification built by NotificationFactory. onNewToken passes a new token to the
  * ThinkingData push tracker, the AF and Adjust uninstall tracking, and the INotify listener.
  */
@@ -11,9 +13,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -25,9 +28,12 @@
 import com.soldevan.trading.common.firebase.notify.NotificationFactory;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IllegalFormatException;
 
 public class LaliFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Tagged pushes all share this id, so the tag alone decides which notification is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
 
     @Override
@@ -35,23 +41,23 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotification(Context context, String title, String body) {
-        showNotification(context,title,body,null);
+    private void sendNotification(Context context, String title, String body,String tag) {
+        showNotification(context,title,body,null,tag);
     }
 
-    private void sendNotification(Context context, String title, String body,HashMap<String,String> notifyInfo) {
-        showNotification(context,title,body,notifyInfo);
+    private void sendNotification(Context context, String title, String body,HashMap<String,String> notifyInfo,String tag) {
+        showNotification(context,title,body,notifyInfo,tag);
     }
 
-    private void showNotification(Context context, String title, String body,HashMap<String,String> notifyInfo) {
+    private void showNotification(Context context, String title, String body,HashMap<String,String> notifyInfo,String tag) {
         INotify iNotify = GPTool.getInstance().getINotify();
         if (iNotify != null) {
             iNotify.notifyWithContent(title, body);
         }
 
-        // Pre-incrementing the shared GPTool.notificationId gives each post its own id, so a new
-        // push appears beside earlier ones instead of replacing a notification that has the same
-        // id.
+        // Pre-incrementing the shared GPTool.notificationId gives each untagged push its own id, so
+        // it appears beside earlier ones instead of replacing a notification that has the same id.
+        // The counter advances for a tagged push too, although that one is posted under its tag.
         int uid = ++GPTool.notificationId;
         NotificationManager mManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         NotificationFactory factory = new NotificationFactory(getApplicationContext(), mManager);
@@ -60,12 +66,40 @@
         Notification notification = factory.createNotification("channel_id_push", title, body, notifyInfo);
         factory.clear();
         // notify
-        mManager.notify(uid, notification);
+        if (TextUtils.isEmpty(tag)) {
+            mManager.notify(uid, notification);
+        } else {
+            // Same tag and same id: the new push replaces the earlier one.
+            mManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by locKey,
+     * formatted with locArgs. When the resource is unknown or does not fit the arguments, the
+     * literal text is returned as it came, which may be null or empty.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        // The name is only known at run time; 0 means this app version has no such string.
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return text;
+        }
     }
 
     public void updateFireBaseToken(String firebaseToken) {
@@ -85,18 +119,22 @@
             }
 
             // 判断是否是通知类消息
-            if (remoteMessage.getNotification()!=null&&remoteMessage.getNotification().getBody()!=null) {
-                ArrayMap<String, String> stringArrayMap = (ArrayMap<String, String>)remoteMessage.getData();
-                HashMap<String,String> notifyInfo = new HashMap<>();
-                for (Map.Entry<String, String> stringStringEntry : stringArrayMap.entrySet()) {
-                    notifyInfo.put(stringStringEntry.getKey(),stringStringEntry.getValue());
-                }
-                sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),notifyInfo);
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String tag = null;
+            String body = null;
+            if (payload != null) {
+                tag = payload.getTag();
+                body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            }
+            if (body != null) {
+                String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+                HashMap<String,String> notifyInfo = new HashMap<>(remoteMessage.getData());
+                sendNotification(getApplicationContext(), title, body, notifyInfo, tag);
             }
             else {
-                // Data-only messages take the title and body from the data map; either may be null
-                // when its key is absent.
-                sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                // Data-only messages, and payloads without a usable body, take the title and body
+                // from the data map; either may be null when its key is absent.
+                sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), tag);
             }
         } catch (Exception e) {
             // Failures are printed and recorded to Crashlytics, and the message is then dropped
